On the registration screen, a failed request leaves the loading indicator up. Registration, the validation-code request and platform login all show the loading text when they start. On success they call stopLoading after handing the result to the view. On failure they only call showErrorTip, so the spinner stays up over the error tip, for example after a wrong code or a network failure.

Every request on this screen should clear the loading indicator whether it succeeds or fails. The start, success and failure handling should be shared by the three requests so they cannot drift apart again.

Each of the three public methods builds its own anonymous RxSubscriber with the same two arguments, mContext and false. Each subscriber has the same onStart: call super.onStart, then mView.showLoading with the loading string. Each _onNext hands the bean to the view and then calls mView.stopLoading. Each _onError does one thing, mView.showErrorTip(message). The only differences between the three are the Model call, the bean type, and which View callback receives the result.

That last point is the weakness. The loading indicator is switched on in onStart for every request, but only the success path switches it off. The existing comments say so outright: "Failure only passes the message to showErrorTip."

Take regiterRequest with a code the server rejects and an error message M. Today the view sees showLoading with the loading text, then showErrorTip(M), and nothing else. The indicator stays up over the tip until something unrelated clears it. The same holds for get_validate_code when the code request fails, and for platform_login when the platform account is refused. The view's showErrorTip probably does not hide the indicator on its own. If it does, an extra stopLoading is harmless.

The bug exists three times because the subscriber body is copied three times. Adding mView.stopLoading() to each _onError would fix today's symptom. It would also keep three copies that must be changed together, and the next request added to this presenter would likely copy one of them and get it wrong again. The task asks for the shared behaviour, so I am moving it into one place.

I am adding a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. Its onStart does what every subscriber here does today: super.onStart first, then the loading text. Its _onNext calls an abstract deliver(T) and then mView.stopLoading(). That keeps the current success order, where the view gets the result while the indicator is still shown.

Its _onError calls mView.stopLoading() and then mView.showErrorTip(message). I stop loading first so the tip is not shown under an indicator that is about to disappear. I make _onNext and _onError final, so an anonymous subclass can only supply deliver and cannot skip the stopLoading call by overriding them.

Each public method then subscribes with new LoadingSubscriber<...>(mContext) and overrides only deliver. The three deliver bodies call registerReturn, get_validateReturn or platform_loginReturn, exactly as the three _onNext bodies do now. The per-method comments that spoke about stopLoading following the callback now say that the shared subscriber stops it afterwards. I move the super.onStart comment into the shared onStart, and I update the class header so it no longer implies that failure is handled separately.

I considered an onCompleted override as the place to stop loading, but it does not work. In RxJava, onCompleted is not called after onError, so the failure path would still leave the indicator up. The two terminal callbacks this base class already exposes, _onNext and _onError, are the right hooks.

I also considered a helper method that takes the Observable and a callback. That would mean importing the Observable and function types of the Rx version in use, which this file does not import yet. An inner subclass of the RxSubscriber the file already uses needs only a Context import.

The class must be an inner class, not a static nested one, because it reads mView and mContext. Those are probably fields inherited from the presenter base through RegisterContract.Presenter.

The constructor takes the Context as a parameter and passes it to super(context, false). I do not reference mContext inside the super call, because if RxSubscriber declares a field of the same name, using it in an explicit constructor invocation would probably not compile. The call sites pass mContext from the presenter, the same value the anonymous subscribers receive today.

Inside onStart the loading text is read through mContext.getString exactly as the anonymous subscribers already do, so name resolution there is no different from today.

The false flag is preserved, so whatever the base subscriber does with it is unchanged. The public methods keep their names, parameters and Model calls. The fragment that uses RegisterPresenter as a type parameter needs nothing new. UserBean and ValidateCodeBean stay imported because the call sites still use them.

Some cases are worth pinning down. If the subscription is cancelled through mRxManage before any result arrives, neither _onNext nor _onError runs. The indicator then stays as it is, the same as before. That case belongs to whoever clears mRxManage, not to this change. A success still produces exactly showLoading, then the result callback, then stopLoading. A failure now produces showLoading, then stopLoading, then showErrorTip, instead of showLoading and showErrorTip alone.

A test should use a mock View and a Model whose Observable emits an error. For each of the three methods it should verify that stopLoading is called exactly once and before showErrorTip. A second test should emit a bean and check that the matching Return callback runs before stopLoading, with no error tip.

For example, get_validate_code("13800000000") against a failing Model gives showLoading(loading) and showErrorTip(M) today. It will give showLoading(loading), stopLoading(), showErrorTip(M). The same call against a successful Model gives get_validateReturn(bean) then stopLoading(), both before and after the change.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration screen: registration, validation-code requests and platform login each
- * subscribe at once to the matching Model call, show a loading message on start, and send their
- * result to the matching View callback. Each subscription goes into mRxManage. A user may call
+ * subscribe at once to the matching Model call through one shared subscriber that shows a loading
+ * message on start, sends the result to the matching View callback and stops the loading message
+ * again on success and on failure alike. Each subscription goes into mRxManage. A user may call
  * get_validate_code first and regiterRequest later, but nothing here enforces that order; the code
  * is simply passed on with the credentials.
  */
 package cc.le365.toutiao.mvp.ui.my.presenter;
+
+import android.content.Context;
 
 import cc.le365.toutiao.R;
 import cc.le365.toutiao.mvp.ui.my.bean.UserBean;
@@ -21,27 +24,12 @@
         // values in the same order.
         mRxManage.add(mModel.
                 register(user_login, user_pass, code)
-                .subscribe(new RxSubscriber<UserBean>(mContext,false) {
+                .subscribe(new LoadingSubscriber<UserBean>(mContext) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // super.onStart comes first so the base subscriber's start step runs
-                        // before the loading text is shown.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(UserBean loginBean) {
+                    protected void deliver(UserBean loginBean) {
                         // registerReturn gets the UserBean while the loading indicator is still
-                        // shown; stopLoading comes after it.
+                        // shown; the shared subscriber stops it afterwards.
                         mView.registerReturn(loginBean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Failure only passes the message to showErrorTip.
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -53,25 +41,12 @@
         // the mobile number.
         mRxManage.add(mModel.
                 get_validate_code(mobile)
-                .subscribe(new RxSubscriber<ValidateCodeBean>(mContext,false) {
+                .subscribe(new LoadingSubscriber<ValidateCodeBean>(mContext) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(ValidateCodeBean loginBean) {
-                        // The ValidateCodeBean goes to get_validateReturn, then stopLoading
-                        // follows.
+                    protected void deliver(ValidateCodeBean loginBean) {
+                        // The ValidateCodeBean goes to get_validateReturn, then the shared
+                        // subscriber stops loading.
                         mView.get_validateReturn(loginBean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // As in the other requests, the error path only calls showErrorTip.
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -82,27 +57,48 @@
         // login_platform is forwarded first, the order of RegisterModel and LoginModel alike.
         mRxManage.add(mModel.
                 platform_login(login_platform, login_platform_id, login_platform_nicename, avatar)
-                .subscribe(new RxSubscriber<UserBean>(mContext,false) {
+                .subscribe(new LoadingSubscriber<UserBean>(mContext) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
-                    @Override
-                    protected void _onNext(UserBean loginBean) {
+                    protected void deliver(UserBean loginBean) {
                         // The result goes to platform_loginReturn, this screen's own callback for
                         // the shared platform login.
                         mView.platform_loginReturn(loginBean);
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Failure reaches the view only as the subscriber's message.
-                        mView.showErrorTip(message);
                     }
                 })
         );
     }
+
+    /**
+     * Subscriber shared by every request on this screen: shows the loading text on start, hands a
+     * result to the view before stopping loading, and on failure stops loading before the tip.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // super.onStart comes first so the base subscriber's start step runs
+            // before the loading text is shown.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            deliver(result);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            // Loading is stopped first so a failed request never leaves it shown under the tip.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        /** Hands a successful result to the matching View callback. */
+        protected abstract void deliver(T result);
+    }
 }
